When the 有声电台 paging test or the episode-playing test fails, JUnit reports only a bare AssertionError. Nobody can tell how many rows the list held, where it was scrolled, or what the player was playing. Failures should state the expected value and what was actually found.

The paging test waits with assertTrue(waitFor(...)) for the list to reach 21 rows, and then for it to reach 20 + stored + 5. It then checks that getFirstVisiblePosition() is above 0. The episode test waits the same way for the player's model to be 城南旧事 第2集, then compares the type with 81 and the play-list size with 4. None of these assertions carries a message. A timeout or a wrong count fails with a plain AssertionError. That hides the facts that matter: the row count the list reached, the position it was thrown back to, and what the player actually holds. The two assertEquals calls at least print their numbers, but they do not say which property differs.

The obvious fix is to pass a message as the first argument of assertTrue. Java evaluates arguments left to right, though. A message built from list.getCount() would be read before waitFor has polled, so it would report the count from the moment the wait began. I therefore keep the waitFor result in a local boolean and build the message afterwards. The message then shows the state at the moment the wait gave up. The player message is built the same way and has to cope with getPlayModel() still being null, so it says "nothing" in that case. The assertEquals calls get descriptive labels through the String-first overloads. Their expected values of 81 and 4 stay unchanged.

Every condition and timeout stays exactly as it is, so no check is loosened. The scrolling loop between the two waits is carried along unchanged. The comments still describe the code correctly.

Here is an example. Suppose the server holds three groups, so stored is 3 and 28 rows are expected, but the next page never arrives. Today the failure is a bare AssertionError. With the messages it reads "after scrolling, the list should have 28 rows but has 21". If the list is reset to the top, the report becomes "the list was thrown back to position 0". If the wrong episode starts, the player message names the episode that is playing instead of 城南旧事 第2集.

@@ -69,17 +69,21 @@
 			ListView list = (ListView) openSoundRadio().findViewById(R.id.listview_sound);
 			// The first page shows 21 rows; with stored + 25 groups, the next page brings the
 			// count to 20 + stored + 5, which is all of them.
-			assertTrue(waitFor(() -> list.getCount() == 21, 30000));
+			boolean firstPage = waitFor(() -> list.getCount() == 21, 30000);
+			assertTrue("the first page should show 21 rows but the list has " + list.getCount(), firstPage);
 			// Scrolling one row at a time, 100 ms apart, stops as soon as the count leaves 21,
 			// meaning the next page has arrived.
 			for (int i = 1; i < 21 && list.getCount() == 21; i++) {
 				list.setSelection(i);
 				waitFor(() -> false, 100);
 			}
-			assertTrue(waitFor(() -> list.getCount() == 20 + stored + 5, 30000));
+			boolean nextPage = waitFor(() -> list.getCount() == 20 + stored + 5, 30000);
+			assertTrue("after scrolling, the list should have " + (20 + stored + 5) + " rows but has "
+					+ list.getCount(), nextPage);
 			// A first visible position above 0 shows that the list was not thrown back to the top
 			// when rows were added.
-			assertTrue(list.getFirstVisiblePosition() > 0);
+			assertTrue("the list was thrown back to position " + list.getFirstVisiblePosition(),
+					list.getFirstVisiblePosition() > 0);
 		} finally {
 			// The added copies are removed from the end back to the stored size, so later tests
 			// see the data unchanged.
@@ -127,8 +131,10 @@
 		UserSteps.tap(episodes, "城南旧事 第2集");
 		MusicPlayManager player = MusicPlayManager.getInstance(main);
 		// Tapping an episode plays it with type 81, inside a play list made of all 4 episodes.
-		assertTrue(waitFor(() -> player.getPlayModel() != null && "城南旧事 第2集".equals(player.getPlayModel().musicName), 30000));
-		assertEquals(81, player.getPlayModel().type);
-		assertEquals(4, player.getPlayList().size());
+		boolean playing = waitFor(() -> player.getPlayModel() != null && "城南旧事 第2集".equals(player.getPlayModel().musicName), 30000);
+		assertTrue("tapping 城南旧事 第2集 should play it, but the player has "
+				+ (player.getPlayModel() == null ? "nothing" : player.getPlayModel().musicName), playing);
+		assertEquals("play type of the tapped episode", 81, player.getPlayModel().type);
+		assertEquals("episodes in the play list", 4, player.getPlayList().size());
 	}
 }
